The floating room window carries leftovers from the room it showed before. When one window is told about a second room, a group voice room without an avatar keeps the previous picture, an avatar that finishes loading late can replace the icon of a video room, and a type or mode the window does not know keeps the old texts and close button. Showing a room must look the same on a used window as on a new one, so users never see details of a room they have left. Results on a new window must stay as they are.

setRoomInfo describes itself as partial. Its comment says that an unmatched type or mode leaves the child views as the previous call set them, and the method starts by fetching the layout params of the background and the icon without putting anything back first. That is harmless when the window shows only one room in its life. LiveRoomFloatViewManager, though, keeps a LiveRoomFloatView in a field and calls setRoomInfo on it, so a second room on the same window is an ordinary case.

The clearest leak is the group voice room. The avatar is loaded only when TextUtils.isEmpty(roomAvatar) is false, and the comment there admits that otherwise the icon keeps whatever image it already had. Take video with c2c_call first, which sets ic_float_video on the icon. Then call setRoomInfo with voice, group_room and an empty avatar. Under the present lines the background becomes the group one and the icon shrinks to its group size, but it still shows the video picture.

With the new lines the same second call finds that no avatar is to be shown, puts the layout's own picture back on the icon, and leaves it there because the load is skipped. A new window given that same call shows exactly this picture today, since nothing has ever replaced it. So the result matches a behaviour that already exists and invents no new look.

The second leak is about timing. The Glide load into ivLiveIcon finishes whenever the image arrives. The video branch calls setImageResource on the same view, but nothing there cancels a pending load. If the user leaves a group room while its avatar is still on the way and a video room follows, the avatar can land on top of ic_float_video. At that point the icon is the wrong picture for the room, and no later step of that call corrects it.

The third leak is the unmatched case. Following the documented example, voice with c2c_match and matching leaves the matching text and a visible close button. If the next call is video with a mode other than c2c_call or c2c_match, the background and icon change, while the matching text and the close button remain. The person then reads a matching message in a window that is no longer matching anything.

All three have one cause: each branch writes what it cares about and relies on the rest being untouched since inflation. I could patch each branch to write the missing properties, but that leaves the same trap for the next mode, and the unmatched paths have no branch to patch. I prefer one rule: setRoomInfo begins from the state the layout declares, and the existing branches then apply their differences on top.

To do that the view has to know what the layout declared. Right after the findViewById calls in initView nothing has been altered yet, so that is the moment to read the sizes of the background and icon, the three drawables, the two texts and the three visibilities. Reading them keeps the layout resource as the only source of these values. Writing constants in Java would duplicate the layout and drift from it. The close button's picture is included because a mode can probably replace it too.

Inflating the layout again for each room would also give a clean start, but it is the wrong tool here. Callers take the TextureView from getTextureView, and FloatWindowService hands it to updatePlayView for a stream. A fresh inflation would leave them rendering into a view that is no longer in the window. Restoring properties in place keeps every child object, and the click listeners set in initView, as they are.

The icon's picture needs more care than the other properties. When an avatar is about to be shown I do not restore the icon, because clearing the request and loading the same address again could blank the icon briefly on a repeated call for the same room. Glide already replaces an earlier request on the same ImageView, so the avatar path can stay as it is. In every other case the pending request is cleared first and the layout's drawable is set afterwards. The order matters, since clearing a request also empties the ImageView.

For the clearing I go through the application context instead of Glide.with(ivLiveIcon). Rooms without an avatar would otherwise start to depend on an activity that Glide may refuse once it is destroyed, which would be a new way to fail. Clearing a view works from any request manager, so this costs nothing.

Null handling should not move. The test for whether an avatar is shown calls roomType.equals, so a null type still throws, and it does so before any child is touched. The mode is compared with the constant on the left, so a null mode does not throw there; for a voice room it still throws at the switch, and for an unmatched type it is still never read. The public signature is unchanged, so the existing calls compile as before.

The restored sizes go into the same param objects that setRoomInfo edits and reapplies at its end, so an unmatched type now returns to the declared sizes as well. Restoring and then setting happens within one call on the main thread, so no frame is drawn in between. One visible consequence is that an unmatched type or mode no longer preserves the previous look, and a group room called again with an empty avatar drops the earlier avatar. Both follow directly from the rule, and the second is right because an empty address gives no evidence that the room is the same one.

Three comments become false and have to change with the behaviour: the one on setRoomInfo about unmatched input, the one about the empty avatar, and the one about other video modes. I leave the values each known mode writes alone, including when the timer is shown in a video call, because that is a question about what a mode should display and not about leftovers.

A test should pin the rule itself: apply room A and then room B to one view, apply only B to a fresh view, and compare drawables, texts, visibilities and param sizes. Useful pairs are video c2c_call followed by voice group_room with an empty avatar, and the voice matching example followed by video with an unknown mode, where the text and close button must equal the layout's. A further case should start an avatar load, switch to a video room before it finishes, and check that ic_float_video survives. getTextureView should return the same object throughout.

@@ -9,6 +9,7 @@
 package com.mirovia.chat.zegoliveroomlibs.module.live;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -35,6 +36,23 @@
     View viewBackground;
 
     private LiveRoomFloatListener liveRoomFloatListener;
+
+    /**
+     * What the layout file declares for the children that setRoomInfo changes. Every setRoomInfo
+     * call starts from these values, so nothing of an earlier room stays in the window.
+     */
+    private int defaultBackgroundWidth;
+    private int defaultBackgroundHeight;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private Drawable defaultBackground;
+    private Drawable defaultIcon;
+    private Drawable defaultCloseIcon;
+    private CharSequence defaultTimeText;
+    private CharSequence defaultStatusText;
+    private int defaultTimeVisibility;
+    private int defaultStatusVisibility;
+    private int defaultCloseVisibility;
 
     public LiveRoomFloatView(Context context) {
         this(context, null);
@@ -70,6 +88,7 @@
         tvLiveTime = findViewById(R.id.tvLiveTime);
         tvLiveText = findViewById(R.id.tvLiveText);
         ivLiveClose = findViewById(R.id.ivLiveClose);
+        rememberLayoutDefaults();
 
         // The close icon has its own click listener, so a tap on it is consumed there and does not
         // also fire onEnter.
@@ -86,12 +105,77 @@
     }
 
     /**
+     * Reads the declared state of the children. It has to run after the findViewById calls and
+     * before the first setRoomInfo, while the children are still as the layout made them.
+     */
+    private void rememberLayoutDefaults() {
+        ViewGroup.LayoutParams backgroundParams = viewBackground.getLayoutParams();
+        defaultBackgroundWidth = backgroundParams.width;
+        defaultBackgroundHeight = backgroundParams.height;
+        ViewGroup.LayoutParams iconParams = ivLiveIcon.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
+
+        defaultBackground = viewBackground.getBackground();
+        defaultIcon = ivLiveIcon.getDrawable();
+        defaultCloseIcon = ivLiveClose.getDrawable();
+
+        defaultTimeText = tvLiveTime.getText();
+        defaultStatusText = tvLiveText.getText();
+        defaultTimeVisibility = tvLiveTime.getVisibility();
+        defaultStatusVisibility = tvLiveText.getVisibility();
+        defaultCloseVisibility = ivLiveClose.getVisibility();
+    }
+
+    /**
+     * Puts everything but the icon's picture back to the declared state. The sizes are only
+     * written into the param objects here; setRoomInfo reapplies them at its end.
+     */
+    private void restoreLayoutDefaults() {
+        ViewGroup.LayoutParams backgroundParams = viewBackground.getLayoutParams();
+        backgroundParams.width = defaultBackgroundWidth;
+        backgroundParams.height = defaultBackgroundHeight;
+        ViewGroup.LayoutParams iconParams = ivLiveIcon.getLayoutParams();
+        iconParams.width = defaultIconWidth;
+        iconParams.height = defaultIconHeight;
+
+        viewBackground.setBackground(defaultBackground);
+        ivLiveClose.setImageDrawable(defaultCloseIcon);
+
+        tvLiveTime.setText(defaultTimeText);
+        tvLiveText.setText(defaultStatusText);
+        tvLiveTime.setVisibility(defaultTimeVisibility);
+        tvLiveText.setVisibility(defaultStatusVisibility);
+        ivLiveClose.setVisibility(defaultCloseVisibility);
+    }
+
+    /**
+     * Cancels an avatar load that may still be running, so it cannot replace the next icon. The
+     * clear empties the ImageView, so the declared picture is set after it. The application
+     * context keeps this working when the view's activity is already destroyed.
+     */
+    private void restoreDefaultIcon() {
+        Glide.with(getContext().getApplicationContext()).clear(ivLiveIcon);
+        ivLiveIcon.setImageDrawable(defaultIcon);
+    }
+
+    /**
      * roomType and mCallState are read with equals and roomMode is switched on, so a null in a
-     * branch that reads it throws. An unmatched type or mode leaves the child views as the
-     * previous call set them. Example: voice, c2c_match, matching gives an 88x110 dp background, a
-     * wrap-content icon, a hidden timer, the matching text and a visible close button.
+     * branch that reads it throws. Every call starts from the state the layout declares, so the
+     * result does not depend on earlier calls, and an unmatched type or mode shows that declared
+     * state. Example: voice, c2c_match, matching gives an 88x110 dp background, a wrap-content
+     * icon, a hidden timer, the matching text and a visible close button.
      */
     public void setRoomInfo(String roomType, String roomMode, String mCallState, String roomAvatar) {
+        boolean showsAvatar = roomType.equals("voice") && "group_room".equals(roomMode)
+                && !TextUtils.isEmpty(roomAvatar);
+        restoreLayoutDefaults();
+        // An avatar load replaces the earlier picture and request by itself, and skipping the
+        // restore keeps a repeated call for the same room from blanking the icon.
+        if (!showsAvatar) {
+            restoreDefaultIcon();
+        }
+
         // Both param objects are edited in place and reapplied at the end, so each branch only
         // writes sizes.
         ViewGroup.LayoutParams layoutParams = viewBackground.getLayoutParams();
@@ -105,7 +189,8 @@
                     iconParams.width = SystemUtil.dip2px(getContext(), 64);
                     iconParams.height = SystemUtil.dip2px(getContext(), 64);
                     viewBackground.setBackgroundResource(R.drawable.bg_float_aduio_group_room);
-                    // With an empty avatar URL the icon keeps whatever image it already had.
+                    // With an empty avatar URL the icon keeps the layout's own picture, which was
+                    // restored above.
                     if (!TextUtils.isEmpty(roomAvatar))
                         Glide.with(ivLiveIcon).load(roomAvatar).circleCrop().into(ivLiveIcon);
 
@@ -174,7 +259,7 @@
             ivLiveIcon.setImageResource(R.drawable.ic_float_video);
 
             // Any video mode other than c2c_call or c2c_match changes only the size, background
-            // and icon, and leaves the text views and close button as they were.
+            // and icon, and leaves the text views and close button as the layout declares them.
             if (roomMode.equals("c2c_call")) {
                 tvLiveTime.setText("00:00");
                 tvLiveText.setVisibility(VISIBLE);
